Rows in the episode list do layout work even when nothing about them changes. Binding a row to the section it already displays sets the title again, and expanding or collapsing a row whose episode frame is already empty still triggers a fresh layout and redraw. Adding episodes also creates more throwaway objects than it needs to. In a list that rebinds rows while scrolling, this costs frame time for no visible result. Unchanged rows should cost close to nothing, while titles, the no-episodes text, stacked containers and the expand icon keep behaving exactly as they do today.

The methods that matter here are the ones a list adapter probably runs each time a row comes on screen: bindSectionKey, then either collapseEpisodes or expandEpisodes, perhaps followed by addEpisodeContainer. Each of them pushes state into child views without asking whether that state is already in place. For a recycled row that ends up showing the same thing, all of that work is waste, and it lands in the middle of a scroll.

The clearest case is removeAllViews. On Android, ViewGroup.removeAllViews takes out the children and then unconditionally calls requestLayout and invalidate, even if there were no children at all. A collapsed section has an empty frame by definition, so collapsing it again marks the frame and its ancestors for measurement and schedules a redraw. The setVisibility call beside it does not have this problem, because View returns early when the visibility flag is unchanged. So the frame is the part that needs a guard, and the no-episodes text can stay as it is.

Take a row that is already collapsed, with a child count of 0, and call collapseEpisodes. Today removeAllViews removes nothing and still requests a layout; with a child count check in front, the frame is not touched and the GONE assignment is a no-op. With two stacked containers the count is 2, the check passes, and removeAllViews runs just as it does now. expandEpisodes has the same call and gets the same treatment, so the check belongs in one small private method that both use instead of being written out twice.

The title is the second source. TextView.setText discards and rebuilds its text layout and, depending on how the view is sized, can request a layout pass, even for identical characters. Binding a key whose section is "Season 1" to a header already reading "Season 1" goes through all of that today. Comparing with TextUtils.equals first skips it, while a header reading "Season 1" bound to "Season 2" still takes the setText path. I compare against headerTitle.getText() and not a remembered field, because the view itself is the truth and a separate copy could drift from it.

Null needs a thought there. If section is null, TextView stores an empty text, so the comparison of "" with null is false and setText runs again with null. That is the present behaviour, only without the saving, so nothing special is needed. TextUtils.equals compares characters and ignores spans, which is right for a plain string, and section is probably one; that still has to be checked against the key class. The header registration with the logger after the title stays outside the new condition, since it is separate from the text and what repeated registration does is not mine to assume.

The third item is smaller. addEpisodeContainer builds its params with the bare LayoutParams name, which is the type the row inherits from its own layout class, probably LinearLayout's. The frame does not accept that type as its own, so while adding the child it generates a FrameLayout.LayoutParams from it and the first object is garbage. Building a FrameLayout.LayoutParams directly, still MATCH_PARENT by WRAP_CONTENT, gives the child the same width, height, zero margins and unset gravity with one allocation. I do not keep one params object for all containers, because containers may be stacked and each child should own its params.

I considered returning early from the whole of collapseEpisodes when the frame is empty, but that would be wrong. After expandEpisodes the frame is also empty while the no-episodes text is VISIBLE and the icon is expanded, so a collapse still has to run the icon call and hide the text. The check therefore covers the removal alone.

Tests should pin both sides. After a layout pass, collapsing an already collapsed row should leave the frame's isLayoutRequested false, and rebinding the same section should leave the title's text instance alone. Binding a different section must change the title, expanding with containers present must leave a child count of 0 with the no-episodes text visible, collapsing straight after that must hide the text, and two added containers must both remain in the frame.

@@ -9,6 +9,7 @@
 package com.brarofen.p4.video2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
    * header with the logger as a video card.
    */
   public final void bindSectionKey(VideoDetailTabHostFragment.VideoEpisodeSectionKey sectionKey) {
-    headerTitle.setText(sectionKey.section);
+    // setText rebuilds the text layout and can request a layout pass even when the title is the
+    // same, which adds up when rows are bound again during a scroll.
+    if (!TextUtils.equals(headerTitle.getText(), sectionKey.section)) {
+      headerTitle.setText(sectionKey.section);
+    }
     if (headerLayout != null) {
       LoggerV3 logger = PhoenixApplication.getLogger();
       ViewLogPackage.Element element = ViewLogPackage.Element.HEADER;
@@ -94,19 +99,33 @@
     if (expandIcon != null) {
       expandIcon.expand();
     }
-    episodeContainer.removeAllViews();
+    clearEpisodeContainers();
     noEpisodesView.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Removes all content and hides the no-episodes text, leaving only the header visible.
+   * Removes all content and hides the no-episodes text, leaving only the header visible. On a row
+   * that is already collapsed, neither the frame nor the text asks for a new layout.
    */
   public final void collapseEpisodes() {
     if (expandIcon != null) {
       expandIcon.collapse();
     }
-    episodeContainer.removeAllViews();
+    clearEpisodeContainers();
     noEpisodesView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Empties the frame. removeAllViews requests a layout and a redraw even when there is nothing to
+   * remove, so a frame that is already empty is left alone.
+   *
+   * An empty frame does not mean a collapsed row: an expanded row without episodes has one too, so
+   * callers still have to update the icon and the no-episodes text themselves.
+   */
+  private void clearEpisodeContainers() {
+    if (episodeContainer.getChildCount() > 0) {
+      episodeContainer.removeAllViews();
+    }
   }
 
   /**
@@ -118,8 +137,10 @@
       expandIcon.expand();
     }
     noEpisodesView.setVisibility(View.GONE);
-    // The container fills the frame's width and wraps its own height.
-    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    // The container fills the frame's width and wraps its own height. The params are of the frame's
+    // own type, because any other type is converted into a second object when the child is added.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     episodeContainer.addView(container, params);
   }
 
